The item registry only offers its eighteen weapons as separate named handles. Any code that wants all of them, such as the creative tab filling, has to list every field by hand in the right order. Adding a new sword therefore means editing several places, and forgetting one goes unnoticed. The register's own entry collection is not a real alternative: it has no index, and it will also pick up any non-weapon item added later. The registry should publish one ordered, read-only list of all weapon handles, in declaration order, that updates itself whenever a weapon is declared.

Today every weapon field is built with a direct REGISTRY.register(name, supplier) call and stored in its own public static final RegistryObject<Item>. That is all the file provides. A consumer that needs "every weapon" has two choices. It can name all eighteen fields one after another, which is what the creative tab code does now. Or it can walk REGISTRY.getEntries(). The first duplicates the field list in a second place. The second hands back a Collection of everything in the register, with no positional access, and it would start including materials or other non-weapon items the moment any are registered here.

What I want is a single list that the file fills by construction. I will send every weapon declaration through a small private helper, weapon(name, supplier). The helper calls REGISTRY.register exactly as before, appends the returned handle to a private ArrayList, and returns the handle. The public face is WEAPONS, an unmodifiable view over that ArrayList. Callers can read it, but nothing outside the file can add to it or reorder it. The registry names and suppliers stay character for character the same, so the ids like "addingstuff:poisonous_sword" and everything that looks items up by them are untouched.

I considered a List.of(POISONOUS_SWORD, WITHERING_SWORD, ...) declared after the fields. That reproduces exactly the problem I am trying to remove: a second hand-maintained list of eighteen names that can drift from the fields. Routing registration through the helper means a new weapon cannot be declared without landing in the list. I also considered simply wrapping getEntries(), but that ties "weapon" to "anything in this register", which only holds by accident today.

Static initialisation order matters here. The backing ArrayList has to be declared textually before the first weapon(...) call, right after REGISTRY. Otherwise the helper would run against a null field while the class initialises. I place both directly under the REGISTRY line, and the list's comment says why it must stay there. The helper itself is a static method and can sit at the bottom of the class, since method position does not affect initialisation. The list holds handles, not items, so reading it is safe at any time. Calling get() on an entry still needs Forge's item registration to have run, just as for the named fields. The comment on the list says so. The REGISTRY comment currently says adding an item means a new name and a new field. It stays true but needs one more clause: the field should be declared through weapon(...) so it reaches WEAPONS. The file header gains a mention of the list as well.

Nothing a caller does today changes. The mod setup still calls REGISTRY.register(bus). The tab code still calls POISONOUS_SWORD.get() and friends on the same RegistryObject instances. Anything iterating REGISTRY.getEntries() sees the same eighteen entries as before, because the helper registers each of them exactly once. The new imports are ArrayList, Collections, List and the Supplier interface, the last for the helper's parameter type Supplier<? extends Item>. REGISTRY.register accepts that type and still returns a RegistryObject<Item>.

For concrete values: at present there is no list at all, and asking "what is the fourth weapon" means knowing that DAGGER was declared fourth. With the new lines, WEAPONS.size() is 18. WEAPONS.get(0) is the same object as POISONOUS_SWORD, WEAPONS.get(3) is DAGGER, and WEAPONS.get(17) is SHADOW_SWORD. Calling WEAPONS.add(...) throws UnsupportedOperationException, because the view comes from Collections.unmodifiableList.

A test should pin down four things. The size equals the number of weapon fields. Each index refers, by identity, to the field declared in that position. Every element of WEAPONS is also among REGISTRY.getEntries(). Attempts to modify the list are rejected. A further check that no handle appears twice would catch an accidental double call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's item registry: one Forge DeferredRegister bound to the item registry under
- * the "addingstuff" namespace, plus one RegistryObject handle per sword item. Each register call
+ * the "addingstuff" namespace, plus one RegistryObject handle per sword item and an ordered,
+ * read-only list of all those handles. Each register call
  * stores a name and a supplier, and the supplier runs only when Forge fires the item registration
  * for this register, not when this class loads. Other code, such as the creative tab list, reaches
  * the items only through these handles' get(), which works only after that registration has
@@ -31,33 +32,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AddingstuffModItems {
 	/**
 	 * All eighteen entries below share this register. It has to be added to the mod event bus
 	 * before registration for any of them to exist. Each name must be unique within it, so adding
-	 * an item means a new name and a new field here.
+	 * an item means a new name and a new field here, declared through weapon(...) so that its
+	 * handle also lands in WEAPONS.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "addingstuff");
+	/**
+	 * Every weapon handle in declaration order, filled while the fields below are initialised, so
+	 * it must stay declared above them. Reading the list is safe at any time, but get() on an
+	 * entry still needs registration to have happened.
+	 */
+	private static final List<RegistryObject<Item>> WEAPON_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_LIST);
 	/**
 	 * The registry name becomes the id "addingstuff:poisonous_sword", and resources and saved data
 	 * look items up by that id, so renaming it changes what they find.
 	 */
-	public static final RegistryObject<Item> POISONOUS_SWORD = REGISTRY.register("poisonous_sword", () -> new PoisonousSwordItem());
-	public static final RegistryObject<Item> WITHERING_SWORD = REGISTRY.register("withering_sword", () -> new WitheringSwordItem());
-	public static final RegistryObject<Item> MIDAS_SWORD = REGISTRY.register("midas_sword", () -> new MidasSwordItem());
-	public static final RegistryObject<Item> DAGGER = REGISTRY.register("dagger", () -> new DaggerItem());
-	public static final RegistryObject<Item> WEAKNESS_SWORD = REGISTRY.register("weakness_sword", () -> new WeaknessSwordItem());
-	public static final RegistryObject<Item> FREEZING_SWORD = REGISTRY.register("freezing_sword", () -> new FreezingSwordItem());
-	public static final RegistryObject<Item> LIFESTEALING_SWORD = REGISTRY.register("lifestealing_sword", () -> new LifestealingSwordItem());
-	public static final RegistryObject<Item> DASHING_SWORD = REGISTRY.register("dashing_sword", () -> new DashingSwordItem());
-	public static final RegistryObject<Item> LIGHTNING_SWORD = REGISTRY.register("lightning_sword", () -> new LightningSwordItem());
-	public static final RegistryObject<Item> TNT_SWORD = REGISTRY.register("tnt_sword", () -> new TNTSwordItem());
-	public static final RegistryObject<Item> NETHER_SWORD = REGISTRY.register("nether_sword", () -> new NetherSwordItem());
-	public static final RegistryObject<Item> GLOWING_SWORD = REGISTRY.register("glowing_sword", () -> new GlowingSwordItem());
-	public static final RegistryObject<Item> STRENGTH_SWORD = REGISTRY.register("strength_sword", () -> new StrengthSwordItem());
-	public static final RegistryObject<Item> REGENERATION_SWORD = REGISTRY.register("regeneration_sword", () -> new RegenerationSwordItem());
-	public static final RegistryObject<Item> VOID_SWORD = REGISTRY.register("void_sword", () -> new VoidSwordItem());
-	public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", () -> new FireSwordItem());
-	public static final RegistryObject<Item> WOLF_SWORD = REGISTRY.register("wolf_sword", () -> new WolfSwordItem());
-	public static final RegistryObject<Item> SHADOW_SWORD = REGISTRY.register("shadow_sword", () -> new ShadowSwordItem());
+	public static final RegistryObject<Item> POISONOUS_SWORD = weapon("poisonous_sword", () -> new PoisonousSwordItem());
+	public static final RegistryObject<Item> WITHERING_SWORD = weapon("withering_sword", () -> new WitheringSwordItem());
+	public static final RegistryObject<Item> MIDAS_SWORD = weapon("midas_sword", () -> new MidasSwordItem());
+	public static final RegistryObject<Item> DAGGER = weapon("dagger", () -> new DaggerItem());
+	public static final RegistryObject<Item> WEAKNESS_SWORD = weapon("weakness_sword", () -> new WeaknessSwordItem());
+	public static final RegistryObject<Item> FREEZING_SWORD = weapon("freezing_sword", () -> new FreezingSwordItem());
+	public static final RegistryObject<Item> LIFESTEALING_SWORD = weapon("lifestealing_sword", () -> new LifestealingSwordItem());
+	public static final RegistryObject<Item> DASHING_SWORD = weapon("dashing_sword", () -> new DashingSwordItem());
+	public static final RegistryObject<Item> LIGHTNING_SWORD = weapon("lightning_sword", () -> new LightningSwordItem());
+	public static final RegistryObject<Item> TNT_SWORD = weapon("tnt_sword", () -> new TNTSwordItem());
+	public static final RegistryObject<Item> NETHER_SWORD = weapon("nether_sword", () -> new NetherSwordItem());
+	public static final RegistryObject<Item> GLOWING_SWORD = weapon("glowing_sword", () -> new GlowingSwordItem());
+	public static final RegistryObject<Item> STRENGTH_SWORD = weapon("strength_sword", () -> new StrengthSwordItem());
+	public static final RegistryObject<Item> REGENERATION_SWORD = weapon("regeneration_sword", () -> new RegenerationSwordItem());
+	public static final RegistryObject<Item> VOID_SWORD = weapon("void_sword", () -> new VoidSwordItem());
+	public static final RegistryObject<Item> FIRE_SWORD = weapon("fire_sword", () -> new FireSwordItem());
+	public static final RegistryObject<Item> WOLF_SWORD = weapon("wolf_sword", () -> new WolfSwordItem());
+	public static final RegistryObject<Item> SHADOW_SWORD = weapon("shadow_sword", () -> new ShadowSwordItem());
+
+	private static RegistryObject<Item> weapon(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> handle = REGISTRY.register(name, supplier);
+		WEAPON_LIST.add(handle);
+		return handle;
+	}
 }
